The view can only repeat its GIF without end. A screen that wants an animation played once or a few times, such as a confirmation tick, has to time it from outside and pause by guesswork. Let callers choose how many times the movie plays. After the last play it should rest on its final frame, stop redrawing and tell an interested caller. Pausing must not lose plays already counted, a replay from the start should be possible, and a newly supplied movie should get its full number of plays. Without a chosen number, everything behaves as today.

The frame position comes from the clock: updateFrameTime takes the uptime since startTime and reduces it modulo the movie's duration, or modulo 1000 when the duration is zero. That remainder goes into movieTime and the quotient is thrown away. The quotient is the number of full plays, so the view has the information a limit needs and discards it on every frame.

onDraw then has only two states. When paused is false it updates the time, draws and calls invalidateIfVisible for the next frame; when paused is true it draws the frame at movieTime and schedules nothing. Nothing in that branch can end playback by itself, so the only way to stop is setPaused(true) from outside, and a caller doing that has to guess the moment.

I want a play count inside the view, with 0 or less meaning endless and 0 as the default. The count is compared with elapsed divided by duration in updateFrameTime, the one place where both numbers are at hand. A counter bumped whenever movieTime drops below its previous value is the tempting alternative, but it misses plays when draws are far apart, and the clock arithmetic does not.

Take a 1000 ms movie with startTime 10000 and a count of 2. At uptime 11250 the present lines give movieTime 250, and the new ones give 250 as well, with one completed play remembered. At 12030 the present lines wrap to 30 and carry on into a third play. The new lines see 2030 / 1000 = 2, which reaches the count, so movieTime becomes 999 and playback is marked finished.

The choice of duration - 1 matters. The first draw past the end almost always lands a little into the next round, so keeping the wrapped value would freeze the view near its first frame. For a one-shot tick that would show the empty start of the animation, the opposite of what is wanted. Setting movieTime to the last millisecond makes the resting picture independent of when that draw happens.

I keep finished separate from paused. Reusing paused would be shorter, but then a caller could not tell its own pause from the end of playback, and setPaused(false) would have to mean both resume and replay. With a separate flag, onDraw runs the clock only when neither is set, and the existing else branch serves both resting states. Resuming after the end leaves the last frame in place, and replaying is its own public method.

Pausing is where the discarded quotient hurts most. setPaused(false) sets startTime to now minus movieTime, and movieTime is already wrapped. With the same movie paused 1700 ms in, movieTime is 700; resuming at uptime 50000 gives startTime 49300 today. Endless looping does not care, but a count of 2 would start over at 700 ms and grant an extra play. The new lines also subtract one full duration, giving 48300, so the next draw at 50016 sees 1716 ms elapsed and still one completed play.

That extra subtraction must not touch endless playback. completedLoops is only written when a count is set, and changing the count resets it, so it is 0 for everyone who never asks for a limit and startTime comes out exactly as before. A nonzero value also implies there is a movie to ask for its duration, because supplying a movie under a limit, even null, resets the counter as well.

Swapping the movie needs care for the same reason. The comment on setMovie says startTime is kept, which is harmless when looping forever. Under a limit it would charge the old movie's time to the new one, and a GIF set after the first had finished would never play at all. So setMovie and setMovieResource both restart when a count is set and leave startTime alone otherwise. In setMovieResource this happens after the stream is decoded, so a failed load does not rewind the movie already there.

The end has to be announced, or callers would still be guessing with timers. The obvious moment is inside onDraw, but a listener will probably want to hide the view or start something else, and changing the view in the middle of its own draw is a bad idea. I therefore post the call. The posted code checks finished again, so a replay requested in between does not produce a stale notice, and it tolerates having no listener. Because the finished branch of onDraw never updates the clock, later redraws of the resting frame do not announce it a second time.

The replay method sets startTime to 0, which the existing check in updateFrameTime treats as not yet started, and clears movieTime, completedLoops and finished. It leaves paused alone, so replaying a paused view shows the first frame and waits. Choosing a count goes through the same method, because applying a new limit to plays already under way would be hard to explain. It also means that going back to endless wakes a finished view.

setMovieTime needs no new code, but its comment does. Today the value holds only when paused, since the next draw overwrites it otherwise. Once finished, the clock is no longer consulted, so a position set then holds too. The zero-duration fallback of 1000 moves into a small helper, since setPaused now needs the same length; a movie without a duration thus counts one second per play.

One limit I accept: elapsed time is plain uptime, so plays go on counting while the view is hidden, just as the frame position moves on today. A view that comes back after its plays have run out shows the last frame and then reports the end. Stopping the clock while hidden would change where endless animations resume, which nobody using the view today should notice.

Tests should pin the boundary first: with a count of 2 and a 1000 ms duration, 1999 ms elapsed still plays at 999 and 2000 ms finishes at 999. They should then cover pausing in the second play and resuming without gaining a play, a single notice per run, a new movie after the end playing in full, and replay while paused. For the default, a check that 2030 ms still gives 30 and schedules another frame guards existing callers.

@@ -2,9 +2,9 @@
  * Plays an animated GIF through android.graphics.Movie, decoded from the raw resource named in XML
  * attributes or supplied by the setters. onMeasure shrinks the movie to fit the parent and sizes
  * the view to it, onLayout centres it, and onDraw picks the frame from elapsed uptime and draws it
- * scaled. While not paused, each onDraw schedules the next one through invalidateIfVisible, so
+ * scaled. Until paused or done, each onDraw schedules the next one through invalidateIfVisible, so
  * animation runs only while the visible flag kept by the screen and visibility callbacks is true.
- * movieTime and startTime are shared by the draw loop, setMovieTime and setPaused.
+ * movieTime and startTime are shared by the draw loop, setMovieTime, setPaused and restart.
  */
 package com.normevia.heart.gif;
 
@@ -59,6 +59,26 @@
 	 * then.
 	 */
 	private boolean visible = true;
+	/**
+	 * Number of plays before playback ends; 0 or less repeats the movie without end.
+	 */
+	private int loopCount = 0;
+	/**
+	 * Full plays before the current one; stays 0 while repeating without end.
+	 */
+	private int completedLoops = 0;
+	/**
+	 * True once the last play has ended; the view then rests on the last frame.
+	 */
+	private boolean finished = false;
+	private OnFinishedListener onFinishedListener;
+
+	/**
+	 * Told when the plays set by setLoopCount have ended.
+	 */
+	public interface OnFinishedListener {
+		void onFinished(GifMovieView view);
+	}
 
 	public GifMovieView(final Context context) {
 		this(context, null);
@@ -138,12 +158,43 @@
 			startTime = currentTime;
 		}
 
+		final int duration = playbackDuration();
+		final long elapsed = currentTime - startTime;
+		if (loopCount > 0) {
+			final long loops = elapsed / duration;
+			if (loops >= loopCount) {
+				// Wrapping here would show a frame near the start, so hold the last one.
+				movieTime = duration - 1;
+				finished = true;
+				return;
+			}
+			completedLoops = (int) loops;
+		}
+		// Elapsed time wraps at the movie length: 2500 ms into a 1000 ms GIF gives frame time 500.
+		movieTime = (int) (elapsed % duration);
+
+	}
+
+	/**
+	 * Length of one play in milliseconds; a movie with zero duration counts as one second.
+	 */
+	private int playbackDuration() {
 		final int duration = movie.duration();
-		// Elapsed time wraps at the movie length: 2500 ms into a 1000 ms GIF gives frame time 500;
-		// a zero duration wraps at one second instead.
-		movieTime = duration != 0 ? (int) ((currentTime - startTime) % duration)
-				: (int) ((currentTime - startTime) % 1000);
-
+		return duration != 0 ? duration : 1000;
+	}
+
+	/**
+	 * Posted, so that the listener may change the view without being inside its draw pass.
+	 */
+	private void notifyFinished() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (finished && onFinishedListener != null) {
+					onFinishedListener.onFinished(GifMovieView.this);
+				}
+			}
+		});
 	}
 
 	public Movie getMovie() {
@@ -154,11 +205,16 @@
 	protected void onDraw(final Canvas canvas) {
 		if (movie != null) {
 
-			// When paused, the frame at movieTime is drawn and no further frame is scheduled.
-			if (!paused) {
+			// When paused or finished, the frame at movieTime is drawn and no further frame is
+			// scheduled.
+			if (!paused && !finished) {
 				updateFrameTime();
 				drawFrame(canvas);
-				invalidateIfVisible();
+				if (finished) {
+					notifyFinished();
+				} else {
+					invalidateIfVisible();
+				}
 			} else {
 				drawFrame(canvas);
 			}
@@ -247,10 +303,14 @@
 	}
 
 	/**
-	 * requestLayout remeasures and recentres for the new movie; startTime is kept.
+	 * requestLayout remeasures and recentres for the new movie; startTime is kept unless a loop
+	 * count is set, in which case the new movie gets all its plays.
 	 */
 	public void setMovie(final Movie movie) {
 		this.movie = movie;
+		if (loopCount > 0) {
+			restart();
+		}
 		requestLayout();
 	}
 
@@ -262,12 +322,15 @@
 		} finally {
 			IOUtils.closeQuietly(stream);
 		}
+		if (loopCount > 0) {
+			restart();
+		}
 		requestLayout();
 	}
 
 	/**
 	 * While playing, updateFrameTime overwrites this from the clock on the next draw, so the value
-	 * holds only when paused.
+	 * holds only when paused or finished.
 	 */
 	public void setMovieTime(final int time) {
 		movieTime = time;
@@ -276,7 +339,8 @@
 
 	/**
 	 * Resuming moves startTime back by movieTime so playback continues from the shown frame:
-	 * paused at 700 ms, startTime becomes now minus 700.
+	 * paused at 700 ms, startTime becomes now minus 700. Plays already completed under a loop count
+	 * are moved back too. Once finished, resuming does not replay; restart does.
 	 */
 	public void setPaused(final boolean isPaused) {
 		this.paused = isPaused;
@@ -284,7 +348,34 @@
 			// Calculate new movie start time, so that it resumes from the same
 			// frame.
 			startTime = SystemClock.uptimeMillis() - movieTime;
+			if (completedLoops > 0) {
+				startTime -= (long) completedLoops * playbackDuration();
+			}
 		}
 		invalidate();
 	}
+
+	/**
+	 * Plays the movie the given number of times from its start, then rests on the last frame; 0 or
+	 * less repeats it without end.
+	 */
+	public void setLoopCount(final int loopCount) {
+		this.loopCount = loopCount;
+		restart();
+	}
+
+	public void setOnFinishedListener(final OnFinishedListener listener) {
+		this.onFinishedListener = listener;
+	}
+
+	/**
+	 * Goes back to the first frame and counts plays afresh; a paused view stays paused.
+	 */
+	public void restart() {
+		startTime = 0;
+		movieTime = 0;
+		completedLoops = 0;
+		finished = false;
+		invalidate();
+	}
 }
